The system-properties helper only hands back raw strings, so every caller that wants a number or a yes/no flag has to parse the text itself and pick its own fallback when the value is empty or odd. Please add typed reads for integer and boolean properties that follow the platform's own parsing. They should return the caller's default when the key is unset, cannot be parsed or cannot be reached.

Today the class reaches android.os.SystemProperties through reflection and offers two entry points. One is get(context, key), which returns the value or null. The other is get(context, key, def), which returns the value or def. Both load the class once through init, look up their Method once under lock, and invoke it statically with a null receiver. Any exception is logged and the fallback is returned. The only result type is String. Callers read flags such as persist.sys.emmc and persist.sys.fuse as strings and probably compare or parse them on their own. That spreads platform-specific parsing rules around the codebase, and each copy can disagree about what counts as "on".

The platform class already has getInt(String, int) and getBoolean(String, boolean), and these apply its own parsing rules. The natural extension is to reflect those two methods the same way the existing pair does. I add two more cached Method fields next to get and getDef, plus two public methods, getInt and getBoolean, shaped exactly like get(context, key, def): a result seeded with def, a call to init, lazy lookup inside synchronized (lock), then invoke, with a catch that logs and keeps def. I could instead call the existing string get and parse the text in Java with Integer.parseInt or a keyword check. That would duplicate the platform's rules and probably drift from them, for example around which spellings mean true. Delegating keeps one source of truth. The class comment says "both methods", which stops being true, so I reword it to say each method is looked up once.

Two details need care in the reflection. The parameter types have to be the primitive int.class and boolean.class, because the platform signatures take primitives and getMethod with Integer.class would throw NoSuchMethodException. The arguments in the Object[] are autoboxed, and invoke returns a boxed Integer or Boolean that I unbox. If the lookup or call fails for any reason, the ClassCastException or reflective exception lands in the same catch and def comes back, which matches the contract of the existing default-taking get. The log tags follow the existing pattern, as in "getInt:" + key + ", useDefault:" + def.

Here are some examples. Suppose persist.sys.emmc holds "1". Today get(context, "persist.sys.emmc") returns the string "1" and the caller must interpret it. With the new method, getBoolean(context, "persist.sys.emmc", false) returns true, because the platform treats "1" as true. Suppose a key is unset. getInt(context, key, 5) returns 5, since the platform falls back to the default for an empty value. Suppose the class loader cannot find android.os.SystemProperties. init throws ClassNotFoundException, it is logged, and getInt returns 5 and getBoolean returns its def. Nothing changes for existing callers. The two String methods, their fields and their messages stay as they are.

A test should pin down a few behaviors. Setting a numeric property should make getInt return its value. A non-numeric value such as "abc" should make getInt return the default. The usual truthy and falsy spellings should map as the platform defines them. When reflection is unavailable, for instance off-device, both methods should return def and not throw.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Reaches android.os.SystemProperties by reflection. The class and both methods are looked up once
+ * Reaches android.os.SystemProperties by reflection. The class and each method are looked up once
  * and cached under lock.
  */
 public class SystemPropertiesProxy {
@@ -15,6 +15,8 @@
     private static Class<?> cls = null;
     private static Method get = null;
     private static Method getDef = null;
+    private static Method getInt = null;
+    private static Method getBoolean = null;
     private static Object lock = new Object();
 
     /**
@@ -75,4 +77,50 @@
         return result;
     }
 
+    /**
+     * Gets the value for the given key, parsed as an integer by the platform.
+     *
+     * @param key the key to lookup
+     * @param def a default value to return
+     * @return the parsed value, or {@code def} if the key is unset, unparsable or the lookup fails
+     */
+    public static int getInt(Context context, String key, int def) {
+        int result = def;
+        try {
+            init(context);
+            synchronized (lock) {
+                if (getInt == null) {
+                    getInt = cls.getMethod("getInt", new Class[] { String.class, int.class });
+                }
+            }
+            result = ((Integer) getInt.invoke(null, new Object[] { key, def })).intValue();
+        } catch (Exception e) {
+            Log.e(TAG, "getInt:" + key + ", useDefault:" + def, e);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the value for the given key, parsed as a boolean by the platform.
+     *
+     * @param key the key to lookup
+     * @param def a default value to return
+     * @return the parsed value, or {@code def} if the key is unset, unparsable or the lookup fails
+     */
+    public static boolean getBoolean(Context context, String key, boolean def) {
+        boolean result = def;
+        try {
+            init(context);
+            synchronized (lock) {
+                if (getBoolean == null) {
+                    getBoolean = cls.getMethod("getBoolean", new Class[] { String.class, boolean.class });
+                }
+            }
+            result = ((Boolean) getBoolean.invoke(null, new Object[] { key, def })).booleanValue();
+        } catch (Exception e) {
+            Log.e(TAG, "getBoolean:" + key + ", useDefault:" + def, e);
+        }
+        return result;
+    }
+
 }
